The extension list of a hello message can be built up and queried, but not edited. Code that assembles or adjusts a hello can only append. It cannot drop an extension it no longer wants to send. Adding a second extension of a type already present leaves two entries of that type, which a peer should not receive.

I want two operations. One removes the extension of a given type. The other swaps in a new extension in place of an existing one of the same type, keeping its position. The encoded length must stay correct after either one.

Today the class keeps its extensions in `items`, a plain list. The list is filled either by the parsing constructor or by `addItem`. `addItem` swaps the shared empty list for an `ArrayList` on first use, appends, and sets `cachedLength` to -1 so that `encodedLength` recomputes. `findItem` walks the list and returns the first entry whose `type` is the requested `CodeName`, or null. That is the whole mutation surface: append only.

This leaves a gap for anyone who prepares a hello from an existing set of extensions. Dropping an extension means rebuilding a fresh `TlsExtensions` and re-adding everything else. Replacing one is worse. Calling `addItem` with a second extension of the same type just appends it. `findItem` keeps returning the first, stale entry, while `encodeTo` writes both. A hello should carry each extension type at most once, so the current API makes the wrong thing the easy thing.

I will add `removeItem(CodeName)`, which takes out the extension of that type and returns it, or null if none is present. I will also add `replaceItem(TlsExtension)`, which puts the new extension where the old one of the same type sat and returns the old one. When no extension of that type exists, it falls through to `addItem` and returns null. Keeping the position matters because the encoding simply iterates `items` in order. Replacing in place means the wire order of the other extensions does not shift because one of them was updated.

I considered making `addItem` itself replace on a duplicate type. I am rejecting that because it changes what existing callers get. Today adding an unknown extension to an empty set yields one entry and an encoded length of 8. That must stay so, and any caller relying on plain append semantics would silently change behaviour. Separate methods leave `addItem` exactly as it is.

Both new methods, and `findItem`, need the position of the first entry of a given type. I will factor that lookup into a small private `indexOf(CodeName)`. It uses the same identity comparison on `type` that `findItem` uses now. `findItem` then becomes a thin wrapper with unchanged results: still the first match, still null when absent. That keeps the three lookups from drifting apart.

A few edge cases need care. On a freshly constructed empty set, `items` is the immutable empty list. `indexOf` returns -1 there, so `removeItem` returns null without touching the list. `replaceItem` goes through `addItem`, which already installs a real `ArrayList`. Both mutating paths set `cachedLength` to -1, because the parsing constructor seeds `cachedLength` from the wire and that value is wrong once an entry changes.

Removing the last remaining item leaves `items` empty. `encodedLength` then returns 0 and `encodeTo` writes nothing at all, the same as a set that never had extensions. For a parsed block that now holds nothing, this omits the block rather than writing a two-byte zero length. I think that is the right behaviour, since it matches how an unparsed empty set encodes. If there are duplicates from parsing, only the first matching entry is removed or replaced, mirroring `findItem`.

For an example, take an empty set and add a 2-byte unknown extension. `encodedLength` gives 8. Calling `removeItem` with that extension's `type` returns the same object, and `encodedLength` then gives 0. Today the only way to reach 0 again is a new instance. For a parsed block whose first entry is the server name, `replaceItem` with another server-name extension returns the parsed one. `findItem(CodeName.SERVER_NAME)` then returns the new object at index 0, and `encodedLength` reflects the new extension's `length()`.

Tests should check four things. Removing a missing type returns null and leaves the length untouched, including on the empty default set. Removing the only item brings `encodedLength` back to 0 and makes `encodeTo` write nothing. Replacing keeps the item at the same index and updates the length. Replacing a missing type behaves like `addItem`.

@@ -56,13 +56,32 @@
 		cachedLength = -1;
 	}
 	
+	// Puts item in place of the existing extension of the same type,
+	// keeping its position; appends it if there is none.
+	TlsExtension replaceItem(TlsExtension item) {
+		int index = indexOf(item.type);
+		if (index < 0) {
+			addItem(item);
+			return null;
+		}
+		TlsExtension previous = items.set(index, item);
+		cachedLength = -1;
+		return previous;
+	}
+	
 	TlsExtension findItem(CodeName code) {
-		for (TlsExtension tle : items) {
-			if (tle.type == code) {
-				return tle;
-			}
-		}
-		return null;
+		int index = indexOf(code);
+		return index < 0 ? null : items.get(index);
+	}
+	
+	// Removes the extension of the given type and returns it, or null if absent.
+	TlsExtension removeItem(CodeName code) {
+		int index = indexOf(code);
+		if (index < 0)
+			return null;
+		TlsExtension removed = items.remove(index);
+		cachedLength = -1;
+		return removed;
 	}
 	
 	int encodedLength() {
@@ -97,6 +116,15 @@
 		for (TlsExtension tle : items) {
 			tle.encodeTo(writer);
 		}
+	}
+	
+	private int indexOf(CodeName code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void dump(PrintStream ps) throws IOException {
